Dialogs can be given a size in dp or left at 0, but 0 means full screen width for the width and wrap content for the height. A dialog therefore cannot be only as wide as its content, or fill the height. Let the width and height setters also accept the platform's WRAP_CONTENT and MATCH_PARENT, with those meanings on every screen density. Zero and positive dp sizes must behave as today.

The window size is worked out in two conditional expressions. A width of 0 becomes `widthPixels`, a height of 0 becomes `WRAP_CONTENT`, and anything else goes through `dp2px`. So 0 has a different meaning on each axis, and neither axis can ask for the other's behaviour. A short message that should hug its text needs a guessed dp width, and a full-height panel needs a dp height that only suits one screen.

Passing the platform constants looks as if it should work, since the setters take any int, but `dp2px` treats them as lengths. `MATCH_PARENT` is -1, and at density 2.75 that gives -2.75 + 0.5 = -2.25, which the cast truncates to -2. That is the value of `WRAP_CONTENT`, so asking for full height yields a wrapped window. `WRAP_CONTENT` itself, -2, becomes -5, which is no layout constant at all. At density 2, -1 happens to survive as -1, so the result depends on the device. With the new lines both constants reach the window attributes unchanged at any density.

I put the decision into one helper, `toWindowSize`, which takes the requested size and the value that 0 stands for on that axis. It returns that default for 0, returns the two constants untouched, and converts everything else with `dp2px`. Separate boolean setters for wrapping or filling would be the other route, but each would bring a new setting to keep alongside the size and a question of which one wins. The constants fit in the existing int fields, so whatever already carries `width` and `height` across recreation should probably carry these too; that is worth confirming. `dp2px` stays a plain conversion, because a length helper that sometimes returns a flag would be confusing.

Existing sizes keep their results. Width 280 at density 2.75 still gives 770px, 0 still gives the screen width in pixels, and height 0 still wraps. Only -1 and -2 change meaning; they make no sense as dp lengths, so callers probably do not pass them, though a quick search should settle that. Other negative numbers are converted as before. For width, `MATCH_PARENT` is not quite a synonym for 0: 0 sets an explicit pixel width from the display metrics, while the constant leaves the filling to the window manager. The setter comments and the note above the fields have to mention the constants, since they speak only of dp and 0.

A test should start a dialog and read the window attributes. At a density such as 2.75, it should pin -2 and -1 coming through unchanged on both axes, along with 0 and 280 giving today's values. Recreating a dialog with a wrapped width would check that the setting survives. Wrapping should also be looked at on a device, because the dialog theme may impose a minimum width, so a very short layout could come out wider than its content.

@@ -41,7 +41,8 @@
     private static final String ANIM = "nice_anim_style";
 
     /**
-     * Width and height are in dp, with 0 meaning the defaults described on their setters.
+     * Width and height are in dp or one of the LayoutParams size constants, with 0 meaning the
+     * defaults described on their setters.
      */
     private int width;
     private int height;
@@ -117,8 +118,8 @@
             lp.gravity = gravity;
             // For example, width 280 at density 2.75 gives 770px, while 0 takes the full screen
             // width in pixels.
-            lp.width = width == 0 ? getResources().getDisplayMetrics().widthPixels : dp2px(width);
-            lp.height = height == 0 ? WindowManager.LayoutParams.WRAP_CONTENT : dp2px(height);
+            lp.width = toWindowSize(width, getResources().getDisplayMetrics().widthPixels);
+            lp.height = toWindowSize(height, WindowManager.LayoutParams.WRAP_CONTENT);
             if (animStyle != 0) {
                 window.setWindowAnimations(animStyle);
             }
@@ -130,13 +131,30 @@
         getDialog().setCanceledOnTouchOutside(outCancel);
     }
 
+    /**
+     * Turns a size given to a setter into a window size; zeroSize is what 0 stands for.
+     */
+    private int toWindowSize(int size, int zeroSize) {
+        if (size == 0) {
+            return zeroSize;
+        }
+        // The layout constants are negative flags, not lengths, so they must not be scaled.
+        if (size == WindowManager.LayoutParams.WRAP_CONTENT
+                || size == WindowManager.LayoutParams.MATCH_PARENT) {
+            return size;
+        }
+        return dp2px(size);
+    }
+
     private int dp2px(float dp) {
         // Adding 0.5 before the cast rounds half up for positive values.
         return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
     }
 
     /**
-     * Window width in dp; 0 (the default) fills the screen width.
+     * Window width in dp; 0 (the default) fills the screen width. Also takes
+     * {@link WindowManager.LayoutParams#WRAP_CONTENT}, to be only as wide as the content, and
+     * {@link WindowManager.LayoutParams#MATCH_PARENT}.
      */
     public BaseNiceDialog setWidth(int width) {
         this.width = width;
@@ -144,7 +162,9 @@
     }
 
     /**
-     * Window height in dp; 0 (the default) wraps the content.
+     * Window height in dp; 0 (the default) wraps the content. Also takes
+     * {@link WindowManager.LayoutParams#MATCH_PARENT}, to fill the available height, and
+     * {@link WindowManager.LayoutParams#WRAP_CONTENT}.
      */
     public BaseNiceDialog setHeight(int height) {
         this.height = height;
